Every launch holds the player on the splash screen for the full three seconds before the policy dialog or the game appears, even on later launches where the player has seen it many times. Taps do nothing, and the only keys handled are HOME and BACK, which are swallowed. Players should be able to cut the wait short with a tap, or with the centre/enter key on devices without touch. A stray touch right at launch should not skip the splash. After a skip, the flow should carry on exactly as it does when the timer runs out.

Right now onCreate sets the first splash layout, starts the music and posts an anonymous Runnable to a Handler on the main looper with a fixed delay of 3000. When that Runnable fires, it optionally switches to activity_splash2 if MainSdk says so, then calls showGamePolicy. Nothing else moves the activity forward. The Runnable is anonymous and the Handler is a throwaway local, so nothing can reach either of them to run the step early or cancel it.

Input is just as closed. onKeyDown returns true for KEYCODE_HOME and KEYCODE_BACK and passes everything else to super. The activity does not override onTouchEvent at all. A tap on the splash, which is the most natural way to say "get on with it", is ignored. Every launch costs the player a full three seconds before anything they can act on appears.

The wanted behaviour is simple. A tap, or the centre/enter key, during the first splash finishes the wait at once. The rest of the flow stays as it is: second splash if enabled, then the policy dialog or the permission check, then GameActivity. To get there I need three things. The end-of-splash step must be callable from more than one place. It must run at most once. And a skip must cancel the pending timeout so it does not fire a second time.

My plan is to pull the body of the old Runnable into a private method, finishSplash. It checks a splashFinished flag, sets it, removes the pending timeout from the handler, and then does exactly what the Runnable did: switch to activity_splash2 when showSecondSplash() is true, then call showGamePolicy. The timeout itself becomes a field Runnable, splashTimeoutRunnable, that only calls finishSplash. Both the handler and the Runnable become fields, so removeCallbacks gets the same instance that was posted. The magic 3000 becomes a named SPLASH_DELAY_MS with the same value, so the timed path is unchanged.

The flag matters more than it looks. Without it, a tap at 2999 ms could run showGamePolicy, and the timeout could then run it again. That would show two policy dialogs, or call requestPermissions twice, and either path could call startNextActivity twice. With both removeCallbacks and the flag in place, whichever trigger comes first wins and the other does nothing. removeCallbacks alone would almost do the job, since everything runs on the main thread. The flag also tells the touch and key handlers whether the splash is still current. Once it is set, taps and keys go back to their normal handling.

I also want a short grace period. The first touch after a launcher icon tap, or a thumb resting on the screen, should not skip the splash before it has even drawn. I record splashStartTime from SystemClock.uptimeMillis() in onCreate. The helper trySkipSplash refuses to skip while less than SPLASH_MIN_SHOW_MS, set to 1000, has passed. uptimeMillis is the same clock the Handler uses for postDelayed, so both measurements count time the same way. Wall-clock changes cannot affect it. trySkipSplash returns whether it actually skipped, so the callers know whether to consume the event.

Two examples. With the present code, a tap at 1500 ms does nothing and the policy dialog appears at 3000 ms. With the new code, a tap released at 1500 ms passes both checks: splashFinished is false and 1500 is not below 1000. finishSplash runs right away, the timeout is removed, and the dialog (or the permission step on later launches) appears at 1500 ms. At 3000 ms nothing happens. Second example: a tap released at 500 ms is below the 1000 ms minimum, so trySkipSplash returns false and the touch goes to super.onTouchEvent as before. The splash then ends at 3000 ms as it does today.

For touch I override onTouchEvent and act on ACTION_UP only, so a press and release counts once and a drag that began before the grace period ends is not misread on its down event. onTouchEvent on the activity only sees touches that no view consumed. The splash layouts are probably plain images with nothing clickable, so taps should reach it. That still has to be checked against activity_splash1. If a view there does consume touches, the skip would quietly not work, but nothing would break.

For keys I add a branch at the top of onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls trySkipSplash and returns true only when it skipped. Placing it before the HOME/BACK check leaves that check as it is: BACK is still swallowed and the comment above the method stays true. Key repeat is harmless, because after the first skip splashFinished is set and later repeats fall through to super. Other keys are not touched.

I considered making the skip use the second splash differently, for example skipping straight past activity_splash2. I decided against it. The second layout is shown by choice of MainSdk and is only on screen until the dialog or GameActivity covers it. Bypassing it on a skip would change what the SDK asked for. finishSplash therefore keeps the showSecondSplash check exactly where the old Runnable had it. Once splashFinished is set, taps on the second layout are no longer treated as skips, and there is nothing left to skip anyway.

Another option was a skip button in the layout. That would mean editing layout resources and adding a view id, when the change should stay inside this activity. A tap anywhere and the confirm keys cover both touch and non-touch devices without new resources.

Edge cases. If the policy dialog is showing, touches go to the dialog's window, not to the activity, so they cannot reach onTouchEvent. Even if one did, splashFinished would already be true. If the player skips and then declines the policy, the existing cancel path kills the process as before. On later launches where the policy flag is already stored, a skip goes straight to requestPermissions, which already posts through runOnUiThread, so calling it from a touch handler on the main thread simply runs it at once. I keep the handler creation in onCreate, using getMainLooper() as before, so no new Looper import is needed. The only new imports are SystemClock and MotionEvent.

Comments have to follow the behaviour. The header says the activity "waits 3000 ms", the class Javadoc says the splash shows "for 3 seconds", and the comment above the old postDelayed describes a fixed wait. I update all three to say the wait lasts up to 3000 ms and can be cut short by a tap or the centre/enter key after the first 1000 ms. The comment about the second layout being visible only until GameActivity starts still holds, and I keep it.

Both existing Robolectric tests build the activity with setup() and never touch it, so they see the same timed flow as before. A new test should build the activity, advance the paused main looper by 500 ms, dispatch a touch down and up, and check that no policy dialog is shown yet. Then it should advance to 1500 ms, tap again, and check that the dialog is showing before 3000 ms. A last step should advance past 3000 ms and check that a second dialog never appears. A key-event variant with KEYCODE_DPAD_CENTER should pin down the same behaviour, and a BACK press should still return true without skipping.

@@ -1,5 +1,6 @@
 /*
- * Starts the login music and EventManager, waits 3000 ms, then goes through the policy dialog and
+ * Starts the login music and EventManager, waits up to 3000 ms (a tap or the centre/enter key after
+ * the first 1000 ms cuts the wait short), then goes through the policy dialog and
  * the permission check before opening GameActivity. Acceptance of the policy is saved in this
  * activity's preferences. Permissions use request code 10000, and GameActivity opens whether they
  * are granted or denied.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.EvmeNex.BOG2.pangu.R;
@@ -25,12 +28,29 @@
 import java.util.List;
 
 /**
- * First screen. It shows the splash layout for 3 seconds, then the policy dialog (first launch
- * only) and the permission request, and then opens GameActivity.
+ * First screen. It shows the splash layout for up to 3 seconds (the player can skip it with a tap
+ * after one second), then the policy dialog (first launch only) and the permission request, and
+ * then opens GameActivity.
  */
 public class SplashActivity extends BaseActivity implements MyEasyPermissions.PermissionCallbacks {
     private static final String TAG = "---SplashActivity";
     private static final String hasShownGamePolicyKey = "SplashActivity.hasShownGamePolicyKey";
+    // Full length of the splash wait when the player does not skip it.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // A tap or confirm key earlier than this after onCreate is ignored, so a stray touch during
+    // launch does not skip the splash.
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+
+    private Handler splashHandler;
+    private long splashStartTime;
+    // Set once the splash wait is over, by timeout or by skipping, so the policy step runs once.
+    private boolean splashFinished = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +60,42 @@
         // The music keeps playing after this activity, because BGMManager holds its player
         // statically.
         BGMManager.getInstance().PlayBGM(this);
-        // Runs on the main looper after 3000 ms. The second layout is set just before the policy
-        // step, so it is only visible until GameActivity starts.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainSdk.getInstance().showSecondSplash()) {
-                    setContentView(R.layout.activity_splash2);
-                }
-                showGamePolicy();
-            }
-        }, 3000);
+        // Runs on the main looper after SPLASH_DELAY_MS unless the player skips it first. The
+        // second layout is set just before the policy step, so it is only visible until
+        // GameActivity starts.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler(getMainLooper());
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_DELAY_MS);
 
         // 初始化埋点
         EventManager.getInstance().init(getApplicationContext());
+    }
+
+    private void finishSplash() {
+        // Whichever comes first, the timeout or a skip, wins; the other does nothing.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+
+        if (MainSdk.getInstance().showSecondSplash()) {
+            setContentView(R.layout.activity_splash2);
+        }
+        showGamePolicy();
+    }
+
+    // Returns true if the splash was skipped, so the caller can consume the input event.
+    private boolean trySkipSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - splashStartTime < SPLASH_MIN_SHOW_MS) {
+            return false;
+        }
+        Log.e(TAG, "skip splash");
+        finishSplash();
+        return true;
     }
 
     private void showGamePolicy() {
@@ -155,9 +197,23 @@
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the first splash layout skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && trySkipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     // 禁用HOME和BACK键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre and enter keys skip the splash like a tap, for devices without touch.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && trySkipSplash()) {
+            return true;
+        }
         // Apps normally don't receive the HOME key, so in practice this blocks only BACK.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
